When the portfolio screen cannot get its access token because of a network failure, it shows the error text straight away, even if the failure was a brief blip. From there the only way to try again is to leave the screen and come back. If the token arrives but the portfolio page itself fails to load, the screen shows the WebView's own failure page instead of our error text. A short network hiccup should be retried quietly. A page that fails to load should produce the same error text. The error text should offer a retry in place.

Today the screen has one request path and one failure display. onCreateView calls PortfolioSsoLoader.requestSsoLogin with the inherited messageHandler. _refreshUI then receives either 777 with a response body or 778 for a network failure. The first thing _refreshUI does for any reply is hide the loading overlay. A 777 whose returnCode is "0" and whose accessToken is non-empty leads to webView.loadUrl. Any other 777, and a body that does not parse, shows the formatted open_integrated_portfolio_error text with the return code. A 778 shows the same text with the fixed code NetWorkError.

That leaves three gaps in how the screen recovers from failure. First, a single 778 is final: the error appears at once, with no second attempt. Second, once the error text is up, nothing on screen reacts to the user except the close button. The only way to repeat the request is onHiddenChanged(false), which fires when the fragment is hidden and shown again. Third, the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the page at the token URL fails to load, for example on a host lookup failure, onPageFinished still hides the overlay. The user is left with whatever the WebView renders for a failed load rather than our error text.

I want to treat these as one feature: recovering from a failed attempt without leaving the screen. The error display is currently copied three times. The else branch, the catch branch and case 778 each set the text, hide the WebView and show messageView. A fourth failure source is coming and a retry path has to undo this state, so the first step is a single showError(code) helper. It also hides the loading overlay. That is harmless inside _refreshUI, which has already hidden it, and it means a page failure does not depend on onPageFinished arriving after the error callback.

The reset that onHiddenChanged performs has the same problem. It sets the overlay visible, the WebView visible and messageView gone, then repeats the request. Retry-on-tap needs exactly that, so I move it into a startSsoLogin helper. onCreateView calls it in place of the bare request. onHiddenChanged calls it when the fragment becomes visible, and a click listener on messageView calls it too. On first creation the reset restores the same state that setupViews already sets for the overlay, and it probably matches the layout for the other two views, so nothing visible changes there.

For the network case I considered a retry inside PortfolioSsoLoader itself. But the loader is shared code whose contract is to post 777 or 778. Only this fragment knows that the overlay should stay up while it waits. So the retry lives here. A 778 checks a counter against MAX_NETWORK_RETRIES, which is 2. If more retries are allowed, it increments the counter, puts the overlay back and schedules a Runnable with rootView.postDelayed after NETWORK_RETRY_DELAY_MS, which is 2000 milliseconds. The Runnable simply calls requestSsoLogin with messageHandler again. Once the counter has reached the limit, 778 calls showError("NetWorkError") as before. The text and code the user finally sees are unchanged.

I schedule on rootView instead of messageHandler. View.postDelayed and View.removeCallbacks are plain platform calls, and the Handler's exact type is defined in the base class and would still need checking. rootView exists from onCreateView onwards, and every reply arrives after that call. Each new schedule removes any pending one first, so two posted retries cannot pile up.

The counter must not carry over between separate attempts. Any 777 reply, good or bad, sets it back to zero, because the network worked even if the server said no. startSsoLogin also resets it and removes a pending retry. A tap on the error text, or showing the fragment again, therefore gets a full set of retries. It also will not fire a stale delayed request on top of its own.

Two lifecycle points matter. When onHiddenChanged reports hidden, a retry still waiting should not fire into a screen nobody sees, so the hidden branch removes the callback. When the fragment is shown again, startSsoLogin starts fresh. onDestroy removes the callback as well before calling super. There it checks rootView for null, because onDestroy can run for a fragment whose view was never created.

For page failures I override the older onReceivedError(WebView, int, String, String) and mark it with SuppressWarnings for deprecation. The platform's newer request-based callback forwards to this one only for main-frame requests. That is exactly the filter I want: a failed image or script inside a page that did load should not wipe the screen. The override calls super, then showError with "PageError" followed by the error code. The formatted message has one slot for a code, and a prefix keeps these apart from server return codes in the same text. After that, onPageFinished still hides the overlay, which showError has already done, and the WebView stays hidden.

The tap target is messageView itself. Showing the error hides the overlay, and the overlay's touch listener swallows every touch while it is visible, so the error text only receives taps when it is on screen. During a retry the overlay is up again and taps cannot start a second request. I cannot add a new string resource here, so the wording of the error text stays as it is. Making it tappable is the least intrusive way to offer the retry.

Example one: the token request fails twice and then succeeds with returnCode "0", accessToken "abc", language tc and upDownColor 0. Under the present lines the first 778 shows the error text with NetWorkError and the screen stays there. Under the new lines the first 778 sets the counter to 1 and keeps the overlay. The second sets it to 2. The third attempt's 777 resets the counter and loads baseUrl?TOKEN=abc&lang=zh_TW&colorStyle=2. If all three attempts fail instead, the third 778 finds the counter at 2, which is not below the limit, and shows NetWorkError after about four seconds of waiting plus request time.

Example two: the token arrives but the portfolio host cannot be resolved, so the WebView reports error code -2. Today the overlay disappears at page finish and the WebView's failure page remains. With the change the WebView is hidden and the error text reads with the code PageError-2. Tapping it resets the views and asks for a fresh token, which builds a new URL.

Several comments have to follow the code. The file header gains a sentence on retries, page failures and tapping. The comment above setWebViewClient mentions that a failing page is replaced by the error text. The top comment in _refreshUI no longer says that every reply removes the overlay for good. The comment on case 778 describes the retries before the fixed code. The comment in onHiddenChanged stays true as written. The note on the token falling through to the error branch still holds, since the else branch now reaches it through showError.

Tests should pin down several things. A 778 followed by a 777 with a valid token loads the URL and never shows the error text. Three consecutive 778 replies show NetWorkError exactly once, and hiding the fragment during the wait prevents the delayed request. A 777 between failures resets the count. onReceivedError on the main frame hides the WebView and shows a PageError code. A click on the visible error text repeats the request with the overlay shown and messageView gone. The uses from MainActivity only construct the fragment, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * inflates the layout, reads the base URL setting, wires the views through setupViews and asks
  * PortfolioSsoLoader for an SSO login, passing the inherited messageHandler. _refreshUI handles
  * the 777 (response body) and 778 (network error) codes that the loader posts: it either loads the
- * URL with the token added or hides the WebView and shows an error text. Each time the fragment is
- * shown again, onHiddenChanged resets the views and repeats the request.
+ * URL with the token added or hides the WebView and shows an error text. A 778 reply is first
+ * retried a few times after a short wait, a page that fails to load also leads to the error text,
+ * and tapping that text repeats the request. Each time the fragment is shown again,
+ * onHiddenChanged resets the views and repeats the request.
  */
 package app.portfolio2;
 
@@ -41,6 +43,16 @@
    private View loadingView;
    private TextView messageView;
    private String baseUrl;
+   // A 778 reply is retried this many times, this far apart, before the error text is shown.
+   private static final int MAX_NETWORK_RETRIES = 2;
+   private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+   private int networkRetryCount = 0;
+   private final Runnable networkRetry = new Runnable() {
+      @Override
+      public void run() {
+         PortfolioSsoLoader.requestSsoLogin(IntegratedPortfolioFragment.this.messageHandler);
+      }
+   };
 
    /**
     * Must run after rootView is inflated. It leaves the loading overlay visible until a page
@@ -65,6 +77,14 @@
          }
       });
       this.messageView = (TextView)this.rootView.findViewById(R.id.clueMsg);
+      // Tapping the error text asks for a new token without leaving the screen. The overlay swallows
+      // touches while it is shown, so this only reacts once an error is on screen.
+      this.messageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            IntegratedPortfolioFragment.this.startSsoLogin();
+         }
+      });
       AppBridge.setViewSize(closeButton, 30, 30);
       this.webView = (MyWebView)this.rootView.findViewById(R.id.webview);
       this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -73,7 +93,8 @@
       this.webView.getSettings().setDomStorageEnabled(true);
       this.webView.getSettings().setUseWideViewPort(false);
       // Returning false keeps every navigation inside this WebView. The overlay is shown at each
-      // page start and hidden at each page finish.
+      // page start and hidden at each page finish. A page that fails to load is replaced by the
+      // error text.
       this.webView.setWebViewClient(new WebViewClient() {
          @Override
          public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -90,6 +111,14 @@
          public void onPageFinished(WebView webView, String url) {
             IntegratedPortfolioFragment.this.loadingView.setVisibility(View.GONE);
             super.onPageFinished(webView, url);
+         }
+
+         // Only failures of the page itself arrive here; failed images or scripts inside it do not.
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            IntegratedPortfolioFragment.this.showError("PageError" + errorCode);
          }
       });
       this.webView.setWebChromeClient(new WebChromeClient() {});
@@ -107,7 +136,7 @@
       this.rootView = inflater.inflate(R.layout.integrated_portfolio_main, container, false);
       this.baseUrl = SysSettings.getSetting(SysSettings.SettingKey.OFTP_URL);
       this.setupViews();
-      PortfolioSsoLoader.requestSsoLogin(this.messageHandler);
+      this.startSsoLogin();
       return this.rootView;
    }
 
@@ -121,10 +150,12 @@
 
    @Override
    public void _refreshUI(Message msg) {
-      // Any reply, success or failure, removes the loading overlay.
+      // Any reply removes the loading overlay; a network failure that is retried puts it back below.
       this.loadingView.setVisibility(View.GONE);
       switch (msg.what) {
          case 777:
+            // A reply with a body ends the run of network retries, whatever it says.
+            this.networkRetryCount = 0;
             String response = (String)msg.obj;
             String returnCode = "";
             try {
@@ -147,22 +178,48 @@
                         + "&colorStyle=" + (SettingHelper.upDownColor == 0 ? 2 : 1);
                   this.webView.loadUrl(url);
                } else {
-                  this.messageView.setText(AppBridge.getFormattedString(R.string.open_integrated_portfolio_error, returnCode));
-                  this.webView.setVisibility(View.GONE);
-                  this.messageView.setVisibility(View.VISIBLE);
+                  this.showError(returnCode);
                }
             } catch (Exception e) {
-               this.messageView.setText(AppBridge.getFormattedString(R.string.open_integrated_portfolio_error, returnCode));
-               this.webView.setVisibility(View.GONE);
-               this.messageView.setVisibility(View.VISIBLE);
+               this.showError(returnCode);
             }
             break;
-         // A failed request shows the fixed code NetWorkError in the same error text.
+         // A failed request is repeated after a short wait, up to MAX_NETWORK_RETRIES times, with the
+         // overlay kept up. After that the fixed code NetWorkError is shown in the same error text.
          case 778:
-            this.messageView.setText(AppBridge.getFormattedString(R.string.open_integrated_portfolio_error, "NetWorkError"));
-            this.webView.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.VISIBLE);
-      }
+            if (this.networkRetryCount < MAX_NETWORK_RETRIES) {
+               this.networkRetryCount++;
+               this.loadingView.setVisibility(View.VISIBLE);
+               this.rootView.removeCallbacks(this.networkRetry);
+               this.rootView.postDelayed(this.networkRetry, NETWORK_RETRY_DELAY_MS);
+            } else {
+               this.showError("NetWorkError");
+            }
+      }
+   }
+
+   /**
+    * Puts the views back to the loading state and asks for a new token. Any network retry still
+    * waiting is dropped and the retry count starts again, since this is a fresh attempt.
+    */
+   private void startSsoLogin() {
+      this.rootView.removeCallbacks(this.networkRetry);
+      this.networkRetryCount = 0;
+      this.loadingView.setVisibility(View.VISIBLE);
+      this.webView.setVisibility(View.VISIBLE);
+      this.messageView.setVisibility(View.GONE);
+      PortfolioSsoLoader.requestSsoLogin(this.messageHandler);
+   }
+
+   /**
+    * Hides the WebView and the loading overlay and shows the error text with the given code. The
+    * text can be tapped to try again.
+    */
+   private void showError(String code) {
+      this.loadingView.setVisibility(View.GONE);
+      this.messageView.setText(AppBridge.getFormattedString(R.string.open_integrated_portfolio_error, code));
+      this.webView.setVisibility(View.GONE);
+      this.messageView.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -186,10 +243,10 @@
       // Showing the fragment again clears any earlier error state and asks for a fresh token, so
       // the page reloads with a new URL.
       if (!hidden) {
-         this.loadingView.setVisibility(View.VISIBLE);
-         this.webView.setVisibility(View.VISIBLE);
-         this.messageView.setVisibility(View.GONE);
-         PortfolioSsoLoader.requestSsoLogin(this.messageHandler);
+         this.startSsoLogin();
+      } else {
+         // A retry waiting in the background is dropped; showing the fragment again starts afresh.
+         this.rootView.removeCallbacks(this.networkRetry);
       }
    }
 
@@ -200,6 +257,9 @@
 
    @Override
    public void onDestroy() {
+      if (this.rootView != null) {
+         this.rootView.removeCallbacks(this.networkRetry);
+      }
       super.onDestroy();
    }
 }
